On the change-password screen, the submit button can be tapped even when nothing has been typed. With the fields left blank, the user gets a progress dialog and a pointless round trip to the API, only to be told something the screen already knows. The button should be available only while the current password, the new password and its confirmation all contain text. It should follow the fields as the user types or clears them, and it should stay unavailable while a request is running. After a failed attempt with the fields still filled, it should be usable again.

Today the enabled state of `tvSubmit` depends only on the request. `doOnSubscribe` sets `isEnabled` to false when the request is subscribed, and `doFinally` sets it back to true when the request ends. The click listener pushes into `submitSubject` without looking at the fields, so nothing I can see around it asks whether the user has typed anything.

The check that follows in the `submitSubject` subscriber compares texts as strings, as its comment says. That catches "abc" against "abd", but two blank fields are both the empty string and therefore equal. A user who opens the screen and taps submit straight away should get past that comparison. The code then shows the dialog and calls `editPassword` with an empty `old_pass`. With the new lines, the same three blank fields make `isFormFilled()` return false, so the button is disabled and the tap does nothing. With "old1", "new1" and "new1" typed, the function returns true and the button works as it does now.

I could add an emptiness check in the subscriber and show a red snackbar, but that needs a new message and still lets the user tap a button that cannot succeed. Driving the button from the fields gives the answer earlier and needs no new text. I count only empty text as missing and do not trim, because spaces may be a legitimate part of a password and the request sends the text as typed.

The button then depends on two conditions, and they must not overwrite each other. If a `TextWatcher` set `isEnabled` directly while `doFinally` also set it, whichever ran last would win, and a text change during a request could re-enable the button. Instead I combine both conditions in one place. `progressDialogLoadingSubject` already receives true just before the request and false in `doFinally`, so it is the natural source for the running state. `Observable.combineLatest` joins it with a new `formFilledSubject`, and the button is enabled only when the form is filled and nothing is loading. The two direct assignments to `tvSubmit.isEnabled` can then go.

The first emission needs care. `progressDialogLoadingSubject` is a `PublishSubject`, which does not replay, so `combineLatest` emits nothing until a value arrives after the subscription. The `onNext(false)` at the end of `onCreate` provides that value, and I give it a comment because its position now matters. `formFilledSubject` is a `BehaviorSubject` that starts with the state of the fields at that moment, so an empty form gives a disabled button before the user types anything. If the platform later restores saved text into the fields, the watcher fires and the button follows.

Duplicate taps stay blocked. The true value is published synchronously before `editPassword` is called, so the button is already disabled when the request starts, slightly earlier than with `doOnSubscribe`. When the request fails, `doFinally` publishes false and the button returns to whatever the fields justify, which is enabled if they still hold text. The new subscription goes into `compositeDisposable` with the others. If `doFinally` runs because that composite is being disposed, the button subscription is either still able to take the value or already disposed, and both are harmless.

This is a convenience for the user and not validation. `isEnabled` stops touch input, but a programmatic `performClick` still reaches the listener, so the API remains the judge of what it accepts. `EditPasswordTest` and `TokenExpiryTest` both start this activity, and I still have to check whether either relies on the button being enabled with blank fields. How clearly the disabled state shows on screen probably depends on the button's background and text colours, which is also worth a look.

A test should pin down that the button starts disabled, stays disabled with only two of the three fields filled, becomes enabled with the third, and is disabled again when any one is cleared. It should also change a field while a request is pending and confirm that the button stays disabled, then let the request fail and confirm that it is enabled again. A field holding a single space should count as filled.

@@ -9,9 +9,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ir.telraro.android.PiwikTrackZone
 import ir.telraro.android.R
@@ -39,7 +44,7 @@
         getKoin().get<DunroApiService>()
     }
     /**
-     * Holds the dialog subscription, the submit subscription and one disposable per request, so
+     * Holds the dialog, button-state and submit subscriptions and one disposable per request, so
      * onDestroy can cancel a request still in flight.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -63,6 +68,27 @@
         compositeDisposable.add(progressDialogSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribe { it(progressDialog) })
         tvSubmit.setOnClickListener { submitSubject.onNext(Unit) }
+        val passwordFields = listOf(etCurrentPassword, etNewPassword, etConfirmNewPassword)
+        // Only empty text counts as missing; spaces may be part of a password.
+        val isFormFilled = { passwordFields.none { it.text.isNullOrEmpty() } }
+        val formFilledSubject = BehaviorSubject.createDefault(isFormFilled())
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                formFilledSubject.onNext(isFormFilled())
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(formWatcher) }
+        // The only place that sets the button state: it is enabled while every field holds text
+        // and no request is running.
+        compositeDisposable.add(Observable.combineLatest(
+            formFilledSubject,
+            progressDialogLoadingSubject,
+            BiFunction<Boolean, Boolean, Boolean> { filled, loading -> filled && !loading }
+        ).subscribe { tvSubmit.isEnabled = it })
         compositeDisposable.add(submitSubject.subscribe {
             hideKeyboard(this)
             // The texts are compared as strings, so "abc" and "abd" stop here with a red snackbar
@@ -73,22 +99,19 @@
             }
             progressDialogSubject.onNext { show() }
             progressDialogLoadingSubject.onNext(true)
-            // Each valid tap adds a new request; the button is disabled on subscribe to block
-            // duplicate taps while one is running.
+            // Each valid tap adds a new request; the loading value published above has already
+            // disabled the button, which blocks duplicate taps while one is running.
             compositeDisposable.add(dunroApiService.editPassword(HashMap<String, String>().apply {
                 this["old_pass"] = etCurrentPassword.text.toString()
                 this["pass"] = etNewPassword.text.toString()
                 this["pass_confirmation"] = etConfirmNewPassword.text.toString()
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    tvSubmit.isEnabled = false
-                }.doFinally {
+                .doFinally {
                     // doFinally runs after success, after error or on dispose, so the dialog is
-                    // dismissed and the button re-enabled in every case.
+                    // dismissed and the loading state cleared in every case.
                     progressDialogSubject.onNext { dismiss() }
                     progressDialogLoadingSubject.onNext(false)
-                    tvSubmit.isEnabled = true
                 }
                 .subscribe({ setResult(Activity.RESULT_OK); finish() }) { throwable ->
                     val networkError = NetworkErrorWrapper.fromRetrofitError(throwable)
@@ -100,6 +123,8 @@
                     }
                 })
         })
+        // Must come after the button-state subscription: this first value sets the initial state
+        // of the submit button.
         progressDialogLoadingSubject.onNext(false)
     }
 
